Opening the post-writing screen from Java is awkward when the post needs only one of the later optional pieces. The start function takes topic, community, forward card, content id and vote in a fixed order, so a Java caller that has only a vote must write four nulls first. Please offer a chainable WritePostActivity.Launcher that takes the source page, accepts any of those pieces by name in any order, and opens the screen for a given context. Existing start and startFrom calls must keep compiling and behave exactly as they do today, including the login dialog.

The start function takes a context and a source page, followed by five optional parameters in a fixed order: topic, community, forwardCard, contentId and voteModel. It packs them into a Bundle under the EXTRA_ keys, and then opens WritePostActivity or the quick-login dialog. That works, but everything a caller can say about the new post has to fit into one positional list.

Kotlin callers can escape the order by naming arguments, but Java callers cannot. The JvmOverloads annotation only generates overloads that drop parameters from the end, so a Java caller must fill every position before the one it needs. A vote alone costs four nulls, and a content id alone costs three. Two Java callers that forward a card already pay part of this price: one passes null for the topic, and the other passes null for the community.

The parameter types differ, so swapping two real values is a compile error and I do not expect silent mistakes there. The cost is readability, because a null in the middle of a call says nothing about which piece is absent. Adding more startFrom functions would help one combination at a time, and five optional pieces can be combined in too many ways for that to scale. Even inside the companion, the forward-card function and the function that takes a vote each carry a comment explaining which parameters they have to skip.

I therefore want a small nested class, Launcher, which holds the pieces and does the opening. Its constructor takes the source page, the only value that start requires besides the context. Each optional piece gets a method named after it that returns the same Launcher, and launch takes the context last. Java can then name what it passes, and Kotlin can use the same form.

The alternative I considered is a thin Launcher whose launch calls start with all seven arguments. It is shorter, but it keeps the positional list as the real implementation, so any later optional piece has to go through that list again. I prefer the opposite direction: the packing and opening live in launch, and start becomes one chain that fills a Launcher. There is then one path to the screen, and the old entry point cannot drift away from the new one.

The public signature of start has to stay as it is, with its defaults, JvmStatic and JvmOverloads, because Java code calls several of the generated overloads. Those calls keep compiling because only the body of start changes. I also convert the two functions whose comments talk about skipped parameters, since they gain most from naming the pieces. Any other startFrom function that calls start can stay as it is, because start ends in the same launch method.

The Bundle contents must stay identical, because WritePostViewModel reads them back by the same EXTRA_ keys. A null community leaves out its id, name and icon URL, a null topic leaves out its id and name, and a null content id leaves out its key. The forward-card and vote keys are written in every case, even when the value is null. I keep that asymmetry on purpose: making it uniform would be a separate decision, and this work should not alter what the screen receives.

The vote needs the same care. Today the stored vote is a copy with fromWritePost set to true, and the caller's model is left alone. I keep that copy inside launch rather than in the vote method, so the Launcher simply holds what it was given and the marking happens in the same place as the rest of the packing.

Take a forward of a card into a community with id 301 and name A, with no topic. The present Java call is start(context, "转发按钮", null, community, card). It produces a Bundle with EXTRA_COMMUNITY_ID 301, EXTRA_COMMUNITY_NAME "A", the icon URL, EXTRA_SOURCE_PAGE "转发按钮", the card, and a null under EXTRA_VOTE. With the new code this same call produces the same entries, and the caller may instead write new WritePostActivity.Launcher("转发按钮").community(community).forwardCard(card).launch(context) and get that Bundle as well.

For a content id of 42 and nothing else, Java must currently write start(context, page, null, null, null, 42L). The new form is new WritePostActivity.Launcher(page).contentId(42L).launch(context). Both put 42 under EXTRA_CONTENT_ID, leave out the community and topic keys, and store nulls for the forward card and the vote. The contentId method accepts a nullable Long, so Java can pass either a boxed value that may be null or a plain long.

The opening logic keeps its branches. When the context does not resolve to an activity, start returns silently today, and launch does the same. I move that check ahead of the packing, so no Bundle is built that nobody will use. Callers should not notice, because the packing only reads values and makes the copy of the vote. A logged-in user still goes through IntentUtils.startActivity, and anyone else still gets showLoginQuickDialog with the same arguments, including the 81.

A Launcher is mutable, so two questions follow. Calling the same method twice keeps the last value, and passing null clears the piece again, which is what a nullable argument to start means too. Launching one instance twice builds a fresh Bundle each time from the pieces it holds at that moment. I do not see a need to forbid reuse, and the typical use is a single chained expression anyway.

Some comments have to move with the code. The overview at the top credits the companion's start with the packing and the login decision, which will be Launcher's work. The KDoc on start describes which keys are left out, and that belongs on launch; on start it is more useful to point Java callers to Launcher. The two comments about skipped parameters disappear together with the calls they explain.

A test should pin the equivalence, not just the new form. For each optional piece on its own, and for a topic, community and vote together, it should open the screen once through start and once through Launcher, and compare the extras key by key, including the keys that must be absent. It should also check that the stored vote has fromWritePost set while the caller's model is unchanged, and that calling the methods in a different order gives the same extras. One logged-out case should confirm that the dialog receives the same class and Bundle; whether IntentUtils can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-writing screen: onCreate inflates the layout, makes the status and navigation
  * bars white in edge-to-edge mode, pads the root by the system insets, and then shows a writing
- * guide that onDestroy pairs with. The companion's start packs an optional community, topic,
- * content id, forward card and vote into a Bundle under the EXTRA_ keys. It then opens the screen
- * directly when logged in, or through a quick-login dialog otherwise. The startFrom overloads only
- * supply a source-page label, fixed or given, and pass one or two of those pieces on to start.
+ * guide that onDestroy pairs with. Launcher collects an optional community, topic, content id,
+ * forward card and vote, and packs them into a Bundle under the EXTRA_ keys. It then opens the
+ * screen directly when logged in, or through a quick-login dialog otherwise. The companion's start
+ * fills a Launcher from its arguments. The startFrom overloads supply a source-page label, fixed or
+ * given, and go through start or a Launcher of their own.
  */
 package cn.com.fentara.android.community.post.write
 
@@ -55,6 +56,58 @@
         CommunityWritePostGuideHelper.getInstance().destroy()
     }
 
+    /**
+     * Collects what the new post starts with and opens the screen. Only the source page is
+     * required; a piece that is never set, or is set to null, counts as absent.
+     */
+    class Launcher(private val sourcePage: String) {
+        private var community: Community? = null
+        private var topic: Topic? = null
+        private var contentId: Long? = null
+        private var forwardCard: ForwardCard? = null
+        private var voteModel: HotVoteModel? = null
+
+        fun community(community: Community?): Launcher = apply { this.community = community }
+        fun topic(topic: Topic?): Launcher = apply { this.topic = topic }
+        fun contentId(contentId: Long?): Launcher = apply { this.contentId = contentId }
+        fun forwardCard(forwardCard: ForwardCard?): Launcher = apply { this.forwardCard = forwardCard }
+        fun vote(voteModel: HotVoteModel?): Launcher = apply { this.voteModel = voteModel }
+
+        /**
+         * A null community, topic or contentId leaves its keys out of the Bundle, while the
+         * forward-card and vote keys are always written, even with a null value.
+         */
+        fun launch(context: Context) {
+            // When the context does not resolve to an activity, launch returns without opening
+            // anything or reporting it.
+            val activity = context.activity ?: return
+            val bundle = Bundle()
+            community?.let {
+                bundle.putLong(EXTRA_COMMUNITY_ID, it.id)
+                bundle.putString(EXTRA_COMMUNITY_NAME, it.name)
+                bundle.putString(EXTRA_COMMUNITY_ICON_URL, it.iconUrl)
+            }
+            topic?.let {
+                bundle.putLong(EXTRA_TOPIC_ID, it.id)
+                bundle.putString(EXTRA_TOPIC_NAME, it.name)
+            }
+            contentId?.let { bundle.putLong(EXTRA_CONTENT_ID, it) }
+            bundle.putString(EXTRA_SOURCE_PAGE, sourcePage)
+            bundle.putSerializable(EXTRA_FORWARD_CARD, forwardCard)
+            // The vote stored is a copy with fromWritePost set to true, not the model the caller
+            // passed in.
+            bundle.putSerializable(EXTRA_VOTE, voteModel?.copy(fromWritePost = true))
+            if (AccountUtils.isLogin()) {
+                IntentUtils.startActivity(activity, WritePostActivity::class.java, bundle)
+            } else {
+                // Without a login, the same target class and Bundle go to the quick-login
+                // dialog instead of being started directly.
+                IntentUtils.showLoginQuickDialog(activity, WritePostActivity::class.java, bundle,
+                        false, false, null, 81, false)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_COMMUNITY_ID = "extra_community_id"
         const val EXTRA_COMMUNITY_NAME = "extra_community_name"
@@ -67,9 +120,8 @@
         const val EXTRA_VOTE = "extra_vote"
 
         /**
-         * JvmOverloads gives Java callers overloads for the trailing defaults. A null community,
-         * topic or contentId leaves its keys out of the Bundle, while the forward-card and vote
-         * keys are always written, even with a null value.
+         * JvmOverloads gives Java callers overloads for the trailing defaults. Java callers that
+         * would have to pass null for the pieces in between can use Launcher instead.
          */
         @JvmStatic
         @JvmOverloads
@@ -78,37 +130,13 @@
                   forwardCard: ForwardCard? = null,
                   contentId: Long? = null,
                   voteModel: HotVoteModel? = null) {
-            val bundle = Bundle()
-            community?.let {
-                bundle.putLong(EXTRA_COMMUNITY_ID, it.id)
-                bundle.putString(EXTRA_COMMUNITY_NAME, it.name)
-                bundle.putString(EXTRA_COMMUNITY_ICON_URL, it.iconUrl)
-            }
-            topic?.let {
-                bundle.putLong(EXTRA_TOPIC_ID, it.id)
-                bundle.putString(EXTRA_TOPIC_NAME, it.name)
-            }
-            contentId?.let {
-                bundle.putLong(EXTRA_CONTENT_ID, it)
-            }
-            bundle.putString(EXTRA_SOURCE_PAGE, sourcePage)
-            bundle.putSerializable(EXTRA_FORWARD_CARD, forwardCard)
-            // The vote stored is a copy with fromWritePost set to true, not the model the caller
-            // passed in.
-            bundle.putSerializable(EXTRA_VOTE, voteModel?.copy(fromWritePost = true))
-            val activity = context.activity
-            // When the context does not resolve to an activity, start returns without opening
-            // anything or reporting it.
-            if (activity != null) {
-                if (AccountUtils.isLogin()) {
-                    IntentUtils.startActivity(activity, WritePostActivity::class.java, bundle)
-                } else {
-                    // Without a login, the same target class and Bundle go to the quick-login
-                    // dialog instead of being started directly.
-                    IntentUtils.showLoginQuickDialog(activity, WritePostActivity::class.java, bundle,
-                            false, false, null, 81, false)
-                }
-            }
+            Launcher(sourcePage)
+                    .topic(topic)
+                    .community(community)
+                    .forwardCard(forwardCard)
+                    .contentId(contentId)
+                    .vote(voteModel)
+                    .launch(context)
         }
 
         @JvmStatic
@@ -124,8 +152,7 @@
 
         @JvmStatic
         fun startFromForwardCard(context: Context, forwardCard: ForwardCard) {
-            // Forward card is passed by name because topic and community come before it in start.
-            start(context,"转发按钮",forwardCard = forwardCard)
+            Launcher("转发按钮").forwardCard(forwardCard).launch(context)
         }
 
         @JvmStatic
@@ -151,9 +178,7 @@
 
         @JvmStatic
         fun startFromTopic(context: Context, topic: Topic?, sourcePage: String, community: Community?, voteModel: HotVoteModel?) {
-            // voteModel is named because forwardCard and contentId sit between community and it in
-            // start's parameters.
-            start(context,sourcePage,topic,community,voteModel = voteModel)
+            Launcher(sourcePage).topic(topic).community(community).vote(voteModel).launch(context)
         }
 
     }
